The cash fund chart scales its weekly rates by the first and last y-axis labels that arrive in the response. When a rate lies beyond those labels, its point lands outside the 0..1 range and can leave the plot; when the two labels are equal there is no range to scale by. Screens should be able to ask for an axis that always covers every rate, with evenly spaced, truthful labels. Keep the number of labels, their direction and any blank ones. It must be off by default, leave labels alone when they already fit, and apply to a chart that is already bound.

The chart trusts the response for its vertical range. Rates are normalised against the first and last y labels, so a rate equal to the first label sits at 0 and one equal to the last sits at 1. Nothing in that rule makes the labels enclose the rates. If the labels are chosen separately from the rate list, or rounded too tightly, a rate can fall past either end.

Take labels "2.50", "3.00" and "3.50" with rates "2.613" and "4.125". Today the first rate lands at about 0.113, which is fine, and the second at 1.625, well over the top of the 0..1 range. What the view does with such a point I can only guess, but probably it draws above the plot or gets cut off. Either way the peak of the curve, which is what a reader looks for, is the part that goes wrong.

I want the axis to be able to grow, but only when a screen asks for it. The labels are content from the response, and some screens probably depend on showing exactly those. So the behaviour sits behind a setter, setFitRateRange, with a field that starts as false. With the option off, the new branch in load is never entered and the scale arrays reach fillPoints just as they were parsed.

The obvious cheaper answer is to clamp each y to 0..1. I reject it because it draws a false value: 4.125 would appear level with the 3.50 label. Moving only the end label is not enough either. With "2.50", "3.00" and "4.13", the middle label would no longer be halfway between its neighbours, while labels are probably drawn at even distances. When the range changes, all labels have to be recomputed together.

Another choice is to keep the existing step and append labels until the rates are covered. That keeps round numbers, but a single outlier against a small step would produce a long column of labels, and the view probably has a layout that suits the count it is given. Keeping the count and enlarging the step is the safer trade, at the price of less round labels.

The step also has to be expressible in the labels' own precision, otherwise the printed text and the plotted position drift apart. So I take the largest number of decimals found in the labels, round the bottom down to it, and round the step up to it. Every label is then an exact multiple of the step above the bottom, and the top can only end up at or above the highest rate.

With the example above, the bottom stays 2.50, the distance to 4.125 is 1.625, and half of that, 0.8125, rounds up to 0.82. The labels become "2.50", "3.32" and "4.14". The rate 4.125 now sits at about 0.991 and 2.613 at about 0.069. The other side works the same way: with a lowest rate of "2.384" and nothing above 3.50, the bottom becomes 2.38, the step 0.56, and the labels "2.38", "2.94" and "3.50". That rate moves from about -0.116 to about 0.004.

I do this arithmetic in BigDecimal rather than float. Rounding up a float quotient can jump a whole unit because of representation error, and the text would need separate formatting. BigDecimal carries the decimal count with the value, so scale gives the precision and toPlainString gives the label. The results are converted to float only for the values array. The cost is two imports from the standard library.

Equal first and last labels need their own care. Here the rates may all match the label, so nothing is strictly outside the axis, yet the range has no height to divide by. I therefore leave the labels alone only when they cover the rates and the lower bound is really below the upper one. Otherwise the step is at least one unit of the labels' precision. Two labels of "2.50" with every rate at 2.50 become "2.50" and "2.51", and the rates sit at 0.

Blank labels are already accepted and count as 0 in values, so the new parsing treats them the same way. If the axis is widened, a blank label stays blank while its numeric value is still filled in, because the response may leave gaps in the column on purpose. Labels that run from high to low keep that direction: the lowest value is simply assigned from the last index upwards. Null entries and entries with a null value are skipped when looking for the extremes.

Two small effects on text are worth accepting. Commas are removed before parsing and are not put back, so a recomputed "1,234.5" would come out without its separator. Labels with mixed precision are all printed with the longest one. Whole-number labels can also give a roomy axis, since the step must then be a whole number. None of this happens when the labels already fit, because the method returns before touching either array.

Failure handling stays in one place. The call sits inside the existing try block just before fillPoints, so a rate or label that cannot be parsed ends in the same catch and load returns false. The comment there says parse failures come from the loop or from fillPoints, so it has to mention the new step too. The class description also needs to say when rates can still fall outside 0..1.

The setter should work in any order relative to binding. It stores the flag and passes the remembered positionResp back through bindData, which rejects null, so calling it before any data arrives is harmless. The tip and title are written again from the same response, which I find acceptable for such a rare call. If the last response could not be loaded, the chart stays as it was. Turning the option off again restores the sent labels, because only the chart's own arrays are rewritten and not the response lists.

A test should pin the two worked examples, both the label texts and the normalised positions, with the option on and off. It should also check that labels that already fit come through with identical text, that equal labels produce a usable range, that a blank middle label stays blank, and that descending labels remain descending. One last case should bind first, switch the option on and then off, and expect the widened labels followed by the original ones.

@@ -2,7 +2,9 @@
  * Inflates a chart layout and fills it from an HsCashFundPositionResp. bindData sets the tip and
  * title texts, then converts the response's axis labels and weekly rate list into a
  * WeekRateChartData that MaInsuranceView draws. Chart values are scaled to the 0..1 range using
- * the first and last y-axis labels as its bounds, and x is spread evenly by index. bindData
+ * the first and last y-axis labels as its bounds, and x is spread evenly by index. Rates beyond
+ * those labels fall outside 0..1 unless setFitRateRange is on, in which case the labels are
+ * recomputed to cover every rate. bindData
  * returns false and leaves the chart as it was when the object has another type or the data cannot
  * be loaded; the texts may already have been set by then.
  */
@@ -25,6 +27,8 @@
 import com.dorvivel.ygb.customview.movingaverage.OnMaTouchListener;
 import com.dorvivel.ygb.customview.ma.insurance.MaInsuranceView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
 public class FundCashLayout extends EmptyStateLayout {
     private HsCashFundPositionResp positionResp;
     private MaInsuranceView contentView;
+    /**
+     * Whether the y axis is widened to cover rates beyond the response's labels; off by default,
+     * so the labels are shown exactly as sent.
+     */
+    private boolean fitRateRange = false;
 
     public FundCashLayout(Context context) {
         super(context);
@@ -65,6 +74,24 @@
     @Override
     public void setOnMaTouch(OnMaTouchListener onMaTouch) {
 
+    }
+
+    /**
+     * Chooses whether the y axis grows when a rate lies beyond the first or last y label. The
+     * number of labels, their direction and any blank labels are kept; the others get new, evenly
+     * spaced values. Labels that already cover every rate are not touched.
+     *
+     * The last response is bound again, so a chart that is already shown follows the new setting.
+     * Before the first bindData this only stores the setting, and if the last response could not
+     * be loaded the chart stays as it was.
+     */
+    public void setFitRateRange(boolean fitRateRange) {
+        if (this.fitRateRange == fitRateRange) {
+            return;
+        }
+        this.fitRateRange = fitRateRange;
+        // bindData refuses null, so nothing happens when no response has arrived yet.
+        bindData(positionResp);
     }
 
     /**
@@ -145,8 +172,8 @@
                 for (int index = 0; index < yData.size(); index++) {
                     scaleY[index] = yData.get(index);
                     // Commas are removed before parsing, so "1,234.5" becomes 1234.5, and empty
-                    // labels leave 0 in values; any parse failure here or in fillPoints is caught
-                    // below and makes load return false.
+                    // labels leave 0 in values; any parse failure here, in fitScale or in
+                    // fillPoints is caught below and makes load return false.
                     if (!TextUtils.isEmpty(scaleY[index])) {
                         values[index] = Float.parseFloat(scaleY[index].replace(",", ""));
                     }
@@ -160,6 +187,9 @@
                 totalPoints = new Point[1][];
                 totalPoints[0] = new Point[weekRateList.size()];
 
+                if (fitRateRange) {
+                    fitScale(weekRateList);
+                }
                 fillPoints(values, weekRateList, totalPoints[0]);
             } catch (Exception e) {
                 Log.d("CFP", "parse error");
@@ -168,6 +198,65 @@
             return true;
         }
 
+
+        /**
+         * Rewrites scaleY and values so that the axis covers every rate, unless it already does.
+         * Example: labels 2.50, 3.00, 3.50 and a highest rate of 4.125 give 2.50, 3.32, 4.14.
+         * Labels that are all equal are spread as well, since they leave no range to scale by.
+         */
+        private void fitScale(List<KV> weekRateList) {
+            int last = scaleY.length - 1;
+            BigDecimal firstLabel = parseDecimal(scaleY[0]);
+            BigDecimal lastLabel = parseDecimal(scaleY[last]);
+            boolean descending = firstLabel.compareTo(lastLabel) > 0;
+            BigDecimal axisLow = firstLabel.min(lastLabel);
+            BigDecimal axisHigh = firstLabel.max(lastLabel);
+
+            BigDecimal low = axisLow;
+            BigDecimal high = axisHigh;
+            for (KV kv : weekRateList) {
+                if (kv != null && kv.v != null) {
+                    BigDecimal rate = parseDecimal(kv.v);
+                    low = low.min(rate);
+                    high = high.max(rate);
+                }
+            }
+            boolean covered = low.compareTo(axisLow) == 0 && high.compareTo(axisHigh) == 0;
+            if (covered && axisLow.compareTo(axisHigh) < 0) {
+                return;
+            }
+
+            int decimals = 0;
+            for (String label : scaleY) {
+                decimals = Math.max(decimals, parseDecimal(label).scale());
+            }
+            // The bottom is rounded down and the step up, both to the precision of the labels, so
+            // each label is exact and the top one is never below the highest rate.
+            BigDecimal bottom = low.setScale(decimals, RoundingMode.FLOOR);
+            BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(decimals);
+            BigDecimal step = high.subtract(bottom)
+                    .divide(BigDecimal.valueOf(last), decimals, RoundingMode.CEILING)
+                    .max(smallestStep);
+            for (int index = 0; index <= last; index++) {
+                int steps = descending ? last - index : index;
+                BigDecimal value = bottom.add(step.multiply(BigDecimal.valueOf(steps)));
+                values[index] = value.floatValue();
+                // Blank labels stay blank.
+                if (!TextUtils.isEmpty(scaleY[index])) {
+                    scaleY[index] = value.toPlainString();
+                }
+            }
+        }
+
+        /**
+         * Reads a label or rate without its commas; blank text counts as 0, as it does in values.
+         */
+        private BigDecimal parseDecimal(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.replace(",", "").trim());
+        }
 
         /**
          * Normalises each rate against values[0] and the last y value. Example: y labels 2.0 to
